The empty-state list only stays in step with its adapter when the adapter is changed through setAdapter. If a screen switches adapters with RecyclerView's swapAdapter, the empty view is not rechecked and keeps listening to the old adapter, so it can show "empty" over a full list or miss later changes. Worse, a later setAdapter call then tries to detach the listener from an adapter that never had it, which crashes. Switching adapters by either route should keep the empty view correct and must never throw, in any order of calls.

The view keeps a single AdapterDataObserver, emptyObserver, registered on the current adapter so that checkIfEmpty runs whenever the item count may change. The observer is moved in setAdapter. That method reads the old adapter with getAdapter() before calling super.setAdapter, unregisters emptyObserver from it, and registers it on the new adapter. The approach assumes that whatever getAdapter() returns is exactly the adapter holding the observer. That holds only while setAdapter is the only way an adapter gets installed.

RecyclerView has a second public way to install an adapter: swapAdapter(adapter, removeAndRecycleExistingViews). It is not overridden here and, as far as I know, it does not go through setAdapter. After a swap, getAdapter() returns the new adapter, but emptyObserver is still registered on the old one, and checkIfEmpty has not run.

Here is a concrete case. Adapter A has 0 items and is set with setAdapter, so the empty view is VISIBLE and the observer sits on A. Then swapAdapter(B, false) installs B with 2 items. The list draws two rows, but nothing calls checkIfEmpty, so the empty view stays VISIBLE on top of them. If B later calls notifyItemRangeRemoved(0, 2), the observer never hears it, because it is still on A. If the screen then calls setAdapter(A), getAdapter() returns B and B.unregisterAdapterDataObserver(emptyObserver) is called for an observer B never had. The observable throws IllegalStateException for that. Even without that throw, re-registering on A, which still holds the observer, would throw too.

So the real defect is that the class infers the observed adapter from getAdapter() instead of remembering it. I want to track the adapter the observer is actually registered on in its own field, observedAdapter. Moving the observer then always unregisters from the adapter that really holds it, whatever route installed the current adapter. A small private helper, observeAdapter, does the move. It unregisters from observedAdapter if there is one, stores the new adapter, and registers on it if it is not null. setAdapter and a new swapAdapter override both call super first, then the helper, then checkIfEmpty.

I considered simply overriding swapAdapter with a copy of the existing getAdapter()-based logic. That fixes the plain swap case, but it keeps the fragile inference. Any other path that changes the adapter behind this class's back would again desynchronise the registration and turn into a crash later. A remembered field is the one source of truth that cannot drift.

The helper returns early when the adapter passed in is the one already observed. Setting the same adapter again is common on resume, and the early return leaves the existing single registration untouched. That is equivalent to the old unregister-then-register round trip, with fewer calls. It also keeps things safe if some RecyclerView version routes one method through the other, because a second move to the same adapter becomes a no-op. A null adapter unregisters from the previous one, leaves observedAdapter null, and checkIfEmpty then treats the view as empty, as before.

The move now happens after super.setAdapter rather than before. That is fine: setAdapter does not dispatch adapter notifications itself, and the old reason for reading the adapter first was only to capture the previous adapter via getAdapter(). The field makes that unnecessary, so the explanatory comment goes away. checkIfEmpty itself is unchanged and still reads the count from getAdapter(). After either setAdapter or swapAdapter, that is the same adapter as observedAdapter.

With the new lines, the earlier example goes differently. swapAdapter(B, false) moves the observer from A to B and runs the check, so with 2 items the empty view becomes GONE. notifyItemRangeRemoved(0, 2) on B reaches the observer, the count is 0, and the view becomes VISIBLE again. A following setAdapter(A) unregisters from B, where the observer really is, registers on A, and shows the view because A is empty, with no exception.

The file header and the class Javadoc both mention setAdapter but not swapAdapter. I will mention swapAdapter in both so they stay true. The observer's own comment about which callbacks it overrides stays correct and needs no change. Existing callers only use setAdapter and setEmptyView, including one screen that calls setAdapter twice with different adapters around a setEmptyView. They keep their behaviour. Their second setAdapter still moves the observer from the first adapter to the second and rechecks.

A test should cover four things. After setAdapter(empty) then swapAdapter(non-empty), the empty view is GONE. A notify on the swapped-in adapter updates the view, while a notify on the swapped-out adapter does not. swapAdapter followed by setAdapter, with either the old or a new adapter, does not throw. Calling setAdapter twice with the same adapter leaves exactly one registration, which the test can check by unregistering once and confirming that a second unregister throws.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the adapter has items by keeping one AdapterDataObserver registered on whichever
- * adapter is current, and runs checkIfEmpty from that observer, from setAdapter and from
- * setEmptyView. checkIfEmpty is the only place where the empty view's visibility changes, and it
+ * adapter is current, and runs checkIfEmpty from that observer, from setAdapter, from swapAdapter
+ * and from setEmptyView. The adapter holding the observer is remembered rather than read back from
+ * getAdapter, so the observer is always removed from the adapter it was really registered on.
+ * checkIfEmpty is the only place where the empty view's visibility changes, and it
  * reads the adapter's count each time, so no count is cached.
  */
 package ro.tormerel.android.tvseriescollector.Classes.Views;
@@ -15,12 +17,20 @@
 
 /**
  * A RecyclerView that shows an empty view while its adapter has no items and hides it (GONE)
- * otherwise. The list itself is never hidden. setEmptyView and setAdapter may be called in either
- * order, and the adapter's notify calls keep the empty view in step.
+ * otherwise. The list itself is never hidden. setEmptyView and setAdapter (or swapAdapter) may be
+ * called in any order, and the adapter's notify calls keep the empty view in step.
  */
 public class EmptyRecyclerView extends RecyclerView {
     @Nullable
     private View emptyView;
+
+    /**
+     * The adapter that emptyObserver is currently registered on. It is tracked apart from
+     * getAdapter so the observer is unregistered from the adapter that really holds it, whichever
+     * of setAdapter or swapAdapter installed the current one.
+     */
+    @Nullable
+    private Adapter observedAdapter;
 
     /**
      * The observer is held in one final field so the same instance that was registered can later
@@ -61,19 +71,40 @@
      */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // The old adapter is read before super.setAdapter, which would otherwise return the new
-        // adapter.
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(emptyObserver);
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+        // The check runs after registering, because the adapter just set may already hold items or
+        // may be null.
+        checkIfEmpty();
+    }
+
+    /**
+     * swapAdapter replaces the adapter without going through setAdapter, so the observer is moved
+     * here as well; otherwise it would stay on the old adapter and the empty view would stop
+     * following the new one.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+        checkIfEmpty();
+    }
+
+    /**
+     * Moves emptyObserver from the adapter it is registered on to the given one. Passing the
+     * adapter that is already observed keeps its single registration as it is.
+     */
+    private void observeAdapter(@Nullable Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
         }
-        super.setAdapter(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
-        // The check runs after registering, because the adapter just set may already hold items or
-        // may be null.
-        checkIfEmpty();
     }
 
     /**
